The vehicle-type picker changes the caller's selection even when the user's choice is rejected. Pressing confirm with fewer than two types ticked rebuilds the shared selection list with that partial choice before showing the warning. If the user then cancels, the screen that opened the picker is left with a selection it never accepted. The confirm step should leave the caller's list untouched until the choice passes validation. Screens should also be able to set their own lower limit, or an upper one, with matching warnings. The popup should close after a valid confirm even when no callback is set.

Today the commit listener starts by calling selectList.clear() and then appends every entry of list whose adapter flag is set. Only after that does it compare selectList.size() with 2 and show the toast. Because selectList is the same object the caller handed in, the caller's state is overwritten on every press of the commit button. That includes presses that fail the minimum-count check. The header comment says this openly, so it is known behaviour rather than an accident. It is still the wrong contract for a picker. A rejected choice should not leak out, and cancel is supposed to mean "nothing changed".

A concrete case shows the problem. Say list holds A, B and C, and the caller opens the popup with selectList already holding A and B. The user unticks A and B, ticks only C, and presses commit. Under the present lines, selectList becomes just C, the toast appears and the popup stays open. The user gives up and presses cancel. The caller now holds C alone, a single type, which is exactly the state the check exists to prevent.

The fix I want is to gather the ticked entries into a fresh local ArrayList first. The checks run on that list, and selectList is replaced with clear() plus addAll only once the choice is accepted. With the same example under the new lines, the local list holds C. The check fails, the toast shows, and selectList still holds A and B. Cancel then really leaves the caller as it was. In the success case, say A and C are ticked: the local list is A and C, selectList becomes A and C in list order, the callback receives that same selectList instance, and the popup dismisses.

I considered another approach: copy selectList on entry and restore the copy on cancel or dismiss. That would also have to cover back presses and touches outside the window, since the popup is focusable and has a background drawable. Each of those routes would need its own restore path. Validating a local copy before touching shared state is simpler. It means there is nothing to undo.

The second part is the limits. The hard-coded 2 and the literal toast text tie this popup to one screen's rule. I am adding a minSelectCount field that defaults to 2 and an optional maxSelectCount where zero or less means no limit, each with a public setter. The minimum toast is built as "请最少选" + minSelectCount + "种车型". With the default that yields exactly "请最少选2种车型", so the current message and behaviour stay the same for callers that never call the setter. The upper limit gets a parallel message, "请最多选" + maxSelectCount + "种车型". It is checked only when maxSelectCount is positive, and only after the minimum check, so a too-small choice still gets the same warning it gets today.

The setter for the minimum clamps negatives to zero, since a negative minimum has no meaning. I am not reconciling the two limits against each other. If a screen sets a maximum below its minimum, no choice can pass. If it sets a minimum above list.size(), the popup can never commit either. Both are configuration mistakes by the caller and are easy to see when they happen, so I would rather not hide them with silent adjustments.

The third point is dismissal. Right now dismiss() sits inside the null check on onSelectCarCallBack, so a popup without a callback can never close through commit. Once selectList is filled only on success, a caller could simply read its own list after dismissal with no callback at all. So I am moving dismiss() after the callback block, and a valid commit always closes the window. The caller that creates the popup in CreateOderAct sets a callback through setOnSelectCarCallBack, so its path is unchanged. It still gets the refilled selectList and then the popup closes, as before.

Beyond that, the loop reading flags stays as it is. It still walks carAdapter.getIsSelected().size() positions and maps position i to list.get(i), preserving list order. The adapter still receives list and selectList in the constructor. It probably uses selectList to seed its flags. Because selectList no longer changes on a failed press, whatever the adapter reads from it stays in step with what the caller holds, though that still has to be checked against the adapter itself. The callback interface, its method name and the constructor signature keep their current form, so the caller needs no change.

Other parts of the file need updating too. There is an import for java.util.ArrayList for the local list, and the two new fields sit next to list and selectList. The file's header comment currently states that the caller's list changes on every commit even when the check fails. That statement becomes false, so the header is rewritten to describe the new contract and the configurable limits. The inline comments in the commit listener are also adjusted: one said selectList had already been rebuilt with the partial choice, and another said a missing callback keeps the popup open.

A test should pin down four things. First, after a commit with one ticked row, selectList equals its prior contents and the popup is still showing. Second, after a commit with two ticked rows, selectList holds exactly those two in list order, the callback receives the same instance, and the popup is dismissed. Third, with setMaxSelectCount(2) and three rows ticked, the upper-limit toast appears and selectList is untouched. Fourth, with no callback set, a valid commit still fills selectList and dismisses.

One more edge case: a failed press followed by a successful one. The local list is built fresh on each press, so nothing carries over between presses. The successful press replaces selectList wholesale with the current ticks, the same result the present code gives on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sliding list of vehicle types with selectable rows and returns the types picked
- * once at least two are chosen. list supplies the rows. selectList is shared with the caller: it
- * is passed to SelectCarAdapter and, on commit, cleared and refilled in place. The caller's list
- * object therefore changes on every commit press, even when the minimum-count check fails. Cancel
- * dismisses without touching selectList.
+ * once the choice is within the configured limits (at least two by default, no upper limit unless
+ * set). list supplies the rows. selectList is shared with the caller: it is passed to
+ * SelectCarAdapter and, on a valid commit only, cleared and refilled in place. A commit that fails
+ * the limit checks shows a toast and leaves selectList exactly as it was. A valid commit notifies
+ * the callback, if any, and always dismisses. Cancel dismisses without touching selectList.
  */
 package com.dratetix.driver.view.popup;
 
@@ -21,6 +22,7 @@
 import com.dratetix.driver.util.ToastUtil;
 import com.dratetix.driver.view.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCarPopup extends PopupWindow {
@@ -30,6 +32,10 @@
 
     private List<ServicePriceModel> list;
     private List<ServicePriceModel> selectList;
+    // 最少选择数量，默认2种
+    private int minSelectCount = 2;
+    // 最多选择数量，小于等于0表示不限制
+    private int maxSelectCount = 0;
 
     public SelectCarPopup(Activity context, List<ServicePriceModel> list, List<ServicePriceModel> selectList) {
         super(context);
@@ -52,26 +58,32 @@
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectList.clear();
                 // Each position i in the adapter's selection flags is read as position i in list,
-                // and flagged entries are appended in list order.
+                // and flagged entries are collected in list order into a local list first.
+                List<ServicePriceModel> picked = new ArrayList<>();
                 for (int i = 0; i < carAdapter.getIsSelected().size(); i++) {
                     if (carAdapter.getIsSelected().get(i)) {
-                        selectList.add(list.get(i));
+                        picked.add(list.get(i));
                     }
                 }
-                // If fewer than two types are picked, a toast is shown and the popup stays open.
-                // selectList has already been rebuilt with the partial choice.
-                if (selectList.size() < 2) {
-                    ToastUtil.showToast(context, "请最少选2种车型");
+                // If the choice is outside the limits, a toast is shown and the popup stays open.
+                // selectList is not touched, so the caller keeps its previous choice.
+                if (picked.size() < minSelectCount) {
+                    ToastUtil.showToast(context, "请最少选" + minSelectCount + "种车型");
                     return;
                 }
+                if (maxSelectCount > 0 && picked.size() > maxSelectCount) {
+                    ToastUtil.showToast(context, "请最多选" + maxSelectCount + "种车型");
+                    return;
+                }
+                selectList.clear();
+                selectList.addAll(picked);
                 // The callback receives the same selectList instance that was just refilled.
-                // Without a callback, commit leaves the popup open.
+                // A valid commit always closes the popup, with or without a callback.
                 if (onSelectCarCallBack != null) {
                     onSelectCarCallBack.onSelectCallback(selectList);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         // 设置弹出窗体的View
@@ -97,6 +109,20 @@
         this.onSelectCarCallBack = onSelectCarCallBack;
     }
 
+    /**
+     * 设置最少选择数量，默认2，负数按0处理
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        this.minSelectCount = Math.max(0, minSelectCount);
+    }
+
+    /**
+     * 设置最多选择数量，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public interface onSelectCarCallBack {
         void onSelectCallback(List<ServicePriceModel> selectedList);
     }
